Inline glyph tags in rich text lose their surrounding words. When a segment holds "<i>...</i>", only the tagged part is drawn in sprite glyphs. Any text before or after the tags silently disappears. If a stray "</i>" comes before the "<i>", drawing throws an exception. Underlined tagged segments also get an underline sized to the raw markup rather than to what appears on screen. Mixed segments such as a label followed by a glyph number should render fully, malformed tags should not crash the frame, and underlines should match the drawn width.

Today drawRichLines looks for tags with two independent searches: indexOf("<i>") and indexOf("</i>"), both from the start of the string. When both are found, it keeps only the substring between them as italicText. The comment there says so plainly: text before and after the tags is dropped, and a closing tag found before the opening one makes substring throw. In the else branch only drawGlyphString runs, and x advances by the glyph advance plus 2. Nothing else from displayText is drawn or measured.

Take the segment "HP <i>12</i>" as an example. The current lines draw the glyphs for "12" at x, and x moves by the glyph advance plus 2. "HP " never appears. Now take "</i>x<i>". Here openIdx is 5 and closeIdx is 0. The call becomes substring(8, 0), which throws StringIndexOutOfBoundsException from inside paint code. A caller such as Panels, which calls FontUtils.drawWrappedText, has no way to guard against that. Callers pass plain strings and expect them to come out whole.

The third problem is in drawUnderlines. For an underlined segment, the bar runs from x to x + font.stringWidth(displayText). For "<i>12</i>" that measures the literal markup in the system font, including the angle brackets and the tag letters. On screen, though, the glyph run is drawGlyphString's advance plus the 2-pixel gap. So the underline is too long, and it has nothing to do with the glyph strip's width.

I want one place that decides how a segment splits around its tags. Both drawing and measuring should use it, so they cannot drift apart. A private splitGlyphTags returns the text before the tags, the tagged text and the text after them, or null when there is no valid pair. Its key difference from today is that it looks for "</i>" only from openIdx + 3 onward. A closing tag that comes before the opening one is then never paired with it. In that case the whole segment falls back to plain text, which is what already happens today when only one of the two tags is present.

Another option is to keep the two searches and just guard against closeIdx < openIdx. That still mis-pairs "</i><i>a</i>": the first closing tag sits at 0 and the opening tag at 4, so the guard would reject a perfectly good pair that follows. Searching forward from the opening tag handles both cases. I also thought about treating every "<i>...</i>" pair in a segment. That goes further than the present contract of "the first pair" and would change layout for strings that happen to contain two pairs, so I stay with the first pair.

For drawing, I pull the existing plain-text branch into drawPlainSegment. It keeps the same outlined/plain choice, the same setColor and drawString, and the same advance by the plain stringWidth, along with the existing comment about outlines overlapping the next segment. A segment without tags goes through it once with displayText, so such segments render and advance exactly as before. A tagged segment draws the prefix through it if the prefix is non-empty, then the glyph run with the same drawGlyphString arguments as today (y + lineHeight / 2, spacing 0, LEFT | VCENTER, plus 2), then the suffix if that is non-empty.

I skip empty prefix and suffix pieces on purpose. "<i>12</i>" should then behave exactly as it does now: no extra setColor on the Graphics and the same final x. Only segments that really carry text around their tags see a difference.

For measuring, getSegmentWidth mirrors that layout. It returns the plain stringWidth for untagged text. For tagged text it returns the prefix width, plus drawGlyphString called with a null Graphics (which already measures without drawing and returns 0 for a null sprite), plus 2, plus the suffix width. drawUnderlines then uses it for the end of the bar. As far as I can tell, the underline for a segment is drawn from the same x where drawRichLines starts the segment, so the bar now ends exactly where the next segment begins.

Here are the examples under the new lines, assuming a glyph frame 6 pixels wide and glyphFrame pointing at the digit strip. "HP <i>12</i>" draws "HP " at x, then "12" in glyphs at x + stringWidth("HP "), and returns x + stringWidth("HP ") + 12 + 2. "</i>x<i>" has no opening tag followed by a closing one, so it is drawn literally as plain text and advances by its plain width, with no exception. An underlined "<i>12</i>" gets a bar 14 pixels long instead of the width of nine system-font characters.

Some edge cases stay the same. "<i></i>" gives an empty tagged part. drawGlyphString returns 0 for it, and x moves by 2, just as substring(3, 3) led to before. A lone "<i>" or a lone "</i>" still draws as literal text. When drawRichLines runs with a null Graphics, the helpers still advance x without drawing, because drawPlainSegment checks g and drawGlyphString already does the same. Image segments are not touched, and neither is the check for whether a segment is outlined.

The javadoc of drawRichLines needs to say that text around the tags is drawn as normal text. The underline javadoc should say the bar spans the segment's laid-out width. The old comment that documented dropping text and throwing goes away, because neither holds any more.

A test should cover a few cases. First, x after "HP <i>12</i>" should equal the plain prefix width plus the glyph advance plus 2. Second, "</i>x<i>" and "</i><i>a</i>" should not throw, and the second should draw "</i>" as plain text followed by the glyph "a" (no glyph index, but still advanced). Third, a plain untagged segment should return the same x as before. Fourth, an underlined tagged segment's bar should end where the returned x ends, which can be checked with a recording Graphics stand-in or by comparing getSegmentWidth against the advance.

@@ -628,6 +628,40 @@
     }
 
     /**
+     * Splits a segment text around the first <i>...</i> pair into the text
+     * before the tags, the tagged text and the text after the tags.
+     * Returns null when the text has no <i> followed later by </i>.
+     */
+    private static String[] splitGlyphTags(String text) {
+        int openIdx = text.indexOf("<i>");
+        if (openIdx == -1) return null;
+        // Look for the closing tag only after the opening one, so a stray </i>
+        // earlier in the text is left as plain text instead of being paired.
+        int closeIdx = text.indexOf("</i>", openIdx + 3);
+        if (closeIdx == -1) return null;
+        return new String[] {
+            text.substring(0, openIdx),
+            text.substring(openIdx + 3, closeIdx),
+            text.substring(closeIdx + 4)
+        };
+    }
+
+    /**
+     * Returns the advance of a text segment as drawRichLines lays it out:
+     * the plain font width, with any <i>...</i> part measured in sprite
+     * glyphs plus the 2px gap that follows them.
+     */
+    private static int getSegmentWidth(String text) {
+        String[] parts = splitGlyphTags(text);
+        if (parts == null) return FontUtils.font.stringWidth(text);
+        return FontUtils.font.stringWidth(parts[0])
+            + drawGlyphString(
+                null, GameConfig.glyphSprite, GameConfig.glyphFrame, parts[1],
+                0, 0, 0, Graphics.LEFT | Graphics.VCENTER) + 2
+            + FontUtils.font.stringWidth(parts[2]);
+    }
+
+    /**
      * Splits the string into styled segments with StringUtil and
      * draws them. Returns the x position after the last segment.
      */
@@ -654,7 +688,8 @@
     /**
      * Draws text segments left to right with per-segment color,
      * inline sprite frames, outlined text and underlines. Text inside
-     * <i>...</i> is drawn with sprite glyphs.
+     * the first <i>...</i> pair is drawn with sprite glyphs; the text
+     * before and after the tags is drawn as normal text.
      * Returns the x position after the last segment.
      */
     private static int drawRichLines(
@@ -710,43 +745,54 @@
                 shouldHighlight = defaultHighlight;
             }
 
-            // Check for <i> tags
-            String italicText = null;
-            int openIdx = displayText.indexOf("<i>");
-            int closeIdx = displayText.indexOf("</i>");
-            if (openIdx != -1 && closeIdx != -1) {
-                // Only the text between the first <i> and </i> is drawn; any text before or after
-                // the tags is dropped. If </i> comes before <i>, substring throws.
-                italicText = displayText.substring(openIdx + 3, closeIdx);
-            }
-
-            if (italicText == null) {
+            // Split off an <i>...</i> part; the text around the tags stays normal text
+            String[] parts = splitGlyphTags(displayText);
+
+            if (parts == null) {
                 // Normal text
-                if (g != null) {
-                    if (shouldHighlight) {
-                        drawShadowText(g, displayText, x, y, lineColor, shadowColor, anchor);
-                    } else {
-                        g.setColor(lineColor);
-                        g.drawString(displayText, x, y, anchor);
-                    }
+                x = drawPlainSegment(g, displayText, x, y, lineColor, shadowColor, shouldHighlight, anchor);
+            } else {
+                // Text before the tags, the tagged text in sprite glyphs, then the text after
+                if (parts[0].length() > 0) {
+                    x = drawPlainSegment(g, parts[0], x, y, lineColor, shadowColor, shouldHighlight, anchor);
                 }
-                // Advances by the plain width even for outlined text, so the outline's extra
-                // pixels overlap the next segment.
-                x += FontUtils.font.stringWidth(displayText);
-            } else {
-                // Tagged text, drawn with sprite glyphs
                 x += drawGlyphString(
-                    g, GameConfig.glyphSprite, GameConfig.glyphFrame, italicText,
+                    g, GameConfig.glyphSprite, GameConfig.glyphFrame, parts[1],
                     x, y + lineHeight / 2,
                     0, Graphics.LEFT | Graphics.VCENTER) + 2;
+                if (parts[2].length() > 0) {
+                    x = drawPlainSegment(g, parts[2], x, y, lineColor, shadowColor, shouldHighlight, anchor);
+                }
             }
         }
         return x;
     }
 
     /**
+     * Draws one run of plain segment text, outlined or not, and returns
+     * the x position after it. Nothing is drawn when g is null.
+     */
+    private static int drawPlainSegment(
+            Graphics g, String text, int x, int y,
+            int color, int shadowColor, boolean outlined, int anchor) {
+        if (g != null) {
+            if (outlined) {
+                drawShadowText(g, text, x, y, color, shadowColor, anchor);
+            } else {
+                g.setColor(color);
+                g.drawString(text, x, y, anchor);
+            }
+        }
+        // Advances by the plain width even for outlined text, so the outline's extra
+        // pixels overlap the next segment.
+        return x + FontUtils.font.stringWidth(text);
+    }
+
+    /**
      * Draws underline decorations on text segments: a 1px line three
-     * pixels above the bottom of the font height, in the segment color.
+     * pixels above the bottom of the font height, in the segment color,
+     * spanning the segment's laid-out width (any <i>...</i> part is
+     * measured in sprite glyphs).
      * Image segments are drawn and advance x; text segments do not.
      */
     private static int drawUnderlines(
@@ -785,7 +831,7 @@
                 // is drawn at y = 21.
                 g.drawLine(
                     x, y + FontUtils.font.getHeight() - 3,
-                    x + FontUtils.font.stringWidth(displayText),
+                    x + getSegmentWidth(displayText),
                     y + FontUtils.font.getHeight() - 3);
             }
         }
